The first registration step gives no trace of what it does. When a user reports that the code button stays grey, the countdown is wrong, or "next" does nothing, nothing shows which request was sent, which failed, or whether input checks stopped it. The countdown value from the server falls back to 60 seconds without a word, and a countdown that ends while the screen is hidden is replayed silently. The step should log its checks, requests, results, failures and countdown handling. Phone numbers must be masked, and the password and verification code must never be logged.

This step runs a small state machine over three requests. Tapping getCode validates the phone field, disables the button, captures phoneNum and sends 1005. The 1005 success sends 1046, and the 1046 result switches the layout and starts a MyCount countdown. Tapping next sends 1003 with the captured phoneNum and the code text. Its success cancels the countdown, resets the button through again(), and then either shows a toast for a blank password or opens the next step. Failures go through errorResult, which re-enables the button for 1005 and 1046 and lets everything else fall to the base class. Not one of these branches writes to the log.

That matters because several paths in this flow end quietly. The clearest is the countdown parse. The try around Integer.valueOf(result.getResult()) has an empty catch, so any value that is not an integer leaves time at 60000. A result of "90" gives 90000 ms. A result of "abc", or a null, gives 60000 ms with no sign that the server answered with something unexpected. Someone chasing a "the timer is always one minute" complaint has nothing to go on. Under the new code the catch logs a warning with the raw value and the fallback in milliseconds, and it passes the exception as well. A normal "90" still produces 90000 and only the debug line for the countdown start.

Capturing the raw value for that warning needs care. I cannot call result.getResult() again inside the catch, because a null result is one of the cases that lands there, and a second call would throw out of the handler. So I declare a String raw as null before the try. Inside the try I assign it from result.getResult() and then parse it. The catch prints raw, which is either the offending text or null if the failure came before the assignment. Keeping the getResult call inside the try also keeps any cast failure inside it, where it is caught as before. Integer.valueOf(null) throws NumberFormatException just as the old expression did, so the time chosen is the same in every case.

The second blind spot is the countdown that ends while the fragment is hidden. In MyCount.onFinish, again() only runs when isOnShow is true, but isFinish is set either way. onShow then replays mc.onFinish() and clears the flag. This works, but from the outside it looks like the button reset itself at a random moment. I add an else branch in onFinish that records the deferral, and a debug line in onShow when the replay happens. onFinish still sets isFinish in both cases, and onShow still clears it after the call, so the existing comment about that ordering stays true.

Input rejections are the third gap. A blank phone number, a phone that fails PatternUtil.isMobileNO, and an unchecked agreement box each show only a toast. Logging which rule fired helps when a user insists the number is valid. For the format failure I log the masked number rather than the raw text, so a log shows roughly what was typed without exposing it.

Masking is the reason for the one helper I introduce. Phone numbers appear in almost every new line, and I do not want full numbers in device logs. The helper returns "null" for a null value, "****" for four characters or fewer, and otherwise "****" followed by the last four digits. For example, 13812345678 becomes ****5678. The password field and the verification code are never logged. For 1003 I log only the length of the code, which is enough to spot an empty submission.

Request and response logging covers the main path. There is a line when 1005 is sent, when 1005 succeeds and 1046 is requested, and when 1046 succeeds, together with the countdown length actually used. There is a line when 1003 is sent, one when it succeeds, and one for each of the two outcomes after it: a blank password that keeps the user on this step, or moving on to the next one. The blank-password case is worth a line of its own, because the code has already been verified by then. The user sees the "enter password" toast only after a server round trip, which otherwise looks odd in a trace.

The next handler has one further case. It sends phoneNum, which is only assigned in the getCode handler. If the user checks the box and taps next before ever requesting a code, 1003 goes out with a null phone. I do not change that behaviour here, but I add a warning when phoneNum is null at that point, so the odd request is explained in the log. The masked value in the debug line then reads "null", which the helper handles.

In errorResult I log each failure. For 1005 and 1046 the line also notes that getCode is enabled again, since that is the visible effect. I also add a branch for 1003 failures. It only logs and then falls through to super.errorResult exactly as before. The 1046 branch keeps its return false without the base call, and the 1005 branch keeps its fall-through. The return values and the enabling of the button do not change.

For the logging itself I use android.util.Log with a TAG constant named after the class, which needs one new import. The fragment already depends on the Android framework throughout, and Log is the ordinary tool at this level. Debug level covers normal flow, and warning level covers fallbacks, failures and the null-phone case. I considered routing messages through baseactivity, but the only things it is shown doing here are showing toasts, hiding the soft keyboard and a bar view, and managing navigation, and toasts are meant for the user, not for diagnostics.

One thing I deliberately leave alone is mc.cancel() in the 1003 branch. It would throw if 1003 succeeded before any 1046 result had created mc. Logging cannot prevent that, and guarding it would be a behaviour change outside this task. Nothing else changes: the toasts, the order of calls, the request ids and payloads, the bundle keys "pass" and "phone", and the back navigation all stay as they are. The other registration fragments only refer to this class by name for the back stack, and that is unaffected.

A test should pin down the parse fallback, where "abc" and null both still give 60000 and log a warning, while "90" gives 90000 without one. It should check the masking helper on null, short and eleven-digit inputs. It should confirm that no log line for 1003 contains the code or the password text. It should also check that errorResult still returns false for 1046 and defers to the base class for 1005 and 1003.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +33,7 @@
  */
 public class RegisterFirstFragment extends CollectionBaseFragment {
     private static final String CHINA_RULE = "^1(3|5|7|8|4)\\d{9}";
+    private static final String TAG = "RegisterFirstFragment";
     private Button getCode;
     private Button next;
     private EditText phoneEdt, pswdEdt, codeEdt;
@@ -76,14 +78,18 @@
             public void onClick(View v) {
                 // A blank number is checked first, then the format via PatternUtil.isMobileNO.
                 if (phoneEdt.getText().toString().trim().equals("")) {
+                    Log.d(TAG, "getCode rejected: phone number is blank");
                     baseactivity.showToast(R.string.register_phone_hint);
                 } else if (!PatternUtil.isMobileNO(phoneEdt.getText()
                         .toString())) {
+                    Log.d(TAG, "getCode rejected: phone number format invalid, "
+                            + maskPhone(phoneEdt.getText().toString().trim()));
                     baseactivity.showToast(R.string.register_phone_error);
                 } else {
                     // Disabled to block repeat requests; errorResult or again() enables it again.
                     getCode.setEnabled(false);
                     phoneNum = phoneEdt.getText().toString().trim();
+                    Log.d(TAG, "request 1005 for " + maskPhone(phoneNum));
                     List<Object> objects = new ArrayList<Object>();
                     objects.add(1);
                     objects.add(phoneNum);
@@ -96,8 +102,14 @@
             @Override
             public void onClick(View v) {
                 if (!checkBox.isChecked()) {
+                    Log.d(TAG, "next rejected: agreement not checked");
                     baseactivity.showToast(R.string.register_error);
                 } else {
+                    if (phoneNum == null) {
+                        Log.w(TAG, "request 1003 sent before a code was requested, phone is null");
+                    }
+                    Log.d(TAG, "request 1003 for " + maskPhone(phoneNum) + ", code length "
+                            + codeEdt.getText().toString().trim().length());
                     List<Object> list = new ArrayList<Object>();
                     list.add(phoneNum);
                     list.add(codeEdt.getText().toString().trim());
@@ -119,23 +131,30 @@
             phoneLayout.setVisibility(View.GONE);
             checkLayout.setVisibility(View.VISIBLE);
             // Falls back to 60000 ms when the result does not parse as an integer: "90" gives
-            // 90000 ms, while "abc" or null keeps 60000.
+            // 90000 ms, while "abc" or null keeps 60000 and logs the raw value as a warning.
             int time = 60000;
+            String raw = null;
             try {
-                time = Integer.valueOf(result.getResult()) * 1000;
+                raw = result.getResult();
+                time = Integer.valueOf(raw) * 1000;
             } catch (Exception e) {
+                Log.w(TAG, "1046 countdown value \"" + raw + "\" is not an integer, using "
+                        + time + " ms", e);
             }
 
             // A 1000 ms interval makes onTick refresh the button label once per second.
+            Log.d(TAG, "1046 ok, countdown " + time + " ms for " + maskPhone(phoneNum));
             mc = new MyCount(time, 1000);
             mc.start();
         } else if (msg.what == 1005) {
+            Log.d(TAG, "1005 ok, request 1046 for " + maskPhone(phoneNum));
             ArrayList<Object> list = new ArrayList<Object>();
             list.add(phoneNum);
             getData(1046, list, true);
         } else if (msg.what == 1003) {
             // The countdown is stopped and the button reset before the password check; a blank
             // password shows a toast and stays on this step.
+            Log.d(TAG, "1003 ok, code verified for " + maskPhone(phoneNum));
             mc.cancel();
             again();
             Bundle bundle = new Bundle();
@@ -143,8 +162,10 @@
             // passed on.
             if (PatternUtil.replaceBlank(pswdEdt.getText().toString()).equals("")
                     ) {
+                Log.d(TAG, "password blank after code check, staying on first step");
                 baseactivity.showToast(R.string.login_psw_edit_hint);
             } else {
+                Log.d(TAG, "open second step for " + maskPhone(phoneNum));
                 bundle.putString("pass", pswdEdt.getText().toString());
                 bundle.putString("phone", phoneNum);
                 baseactivity.add(RegisterSecondFragment.class, bundle);
@@ -157,10 +178,16 @@
         // A 1005 failure re-enables the button and falls through to the base handling; a 1046
         // failure re-enables it and returns false without the base call.
         if (msg.what == 1005) {
+            Log.w(TAG, "request 1005 failed for " + maskPhone(phoneNum)
+                    + ", getCode enabled again");
             getCode.setEnabled(true);
         } else if (msg.what == 1046) {
+            Log.w(TAG, "request 1046 failed for " + maskPhone(phoneNum)
+                    + ", getCode enabled again");
             getCode.setEnabled(true);
             return false;
+        } else if (msg.what == 1003) {
+            Log.w(TAG, "request 1003 failed for " + maskPhone(phoneNum));
         }
         return super.errorResult(msg);
     }
@@ -192,6 +219,7 @@
         if (isFinish) {
             // Replays onFinish so its reset runs now the fragment is shown; onFinish sets isFinish
             // to true again, which is why it is cleared after the call.
+            Log.d(TAG, "countdown ended while hidden, resetting getCode on show");
             mc.onFinish();
             isFinish = false;
         }
@@ -233,6 +261,8 @@
             // Views are only touched while shown; isFinish records an end missed while hidden.
             if (isOnShow) {
                 again();
+            } else {
+                Log.d(TAG, "countdown finished while hidden, reset deferred to onShow");
             }
             isFinish = true;
         }
@@ -250,6 +280,19 @@
         }
     }
 
+    /**
+     * 日志中只保留手机号后四位
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     public void again() {
         getCode.setText(getResources().getString(R.string.register_code_again));
         getCode.setTextColor(getResources().getColor(R.color.loginout_bg));
